The flamethrower is the only held weapon here that gets almost no animation. In third person, getArmPose returns nothing for it, so a heavy two-handed weapon is held like any other item in one hand. In first person it only gets a fixed offset, and firing looks exactly like standing still. While the trigger is held (the item is in use), both arms should brace and aim along the head, and the hand should show recoil jitter. After release it should settle back smoothly instead of snapping. Body and hand should stay in step, as the melee swings already do.

Today the hand transform treats FLAMETHROWER in one place only: a constant offset of (-sign * .08, .1, -.08) among the per-style rest offsets. Nothing in the swing switch touches it. It also has no branch in the use block, which only knows GRENADE, DEVICE, BANDAGE and TOMAHAWK. In getArmPose the style fails every test. It is not in the PREPARE list and not in the melee list, and it is not KNUCKLES, so the method returns null. The body model then falls back to whatever default pose the renderer chooses for a held item, probably the ordinary one-handed item pose. So neither the carry nor the act of firing shows up.

Other items can lean on a fixed progress value, but firing cannot. The use block derives progress from m_21252_ divided by the stack's use length. A weapon that fires as long as use is held probably has a very long use duration, so that progress would sit near zero for the whole burst. Progress also disappears the moment use stops, because the whole block is gated on m_6117_. Building firing on that value would bring back the snap on release that I want to avoid. What I need is a value that ramps up while firing and fades down after it. I'll call it heat.

The file already has a pattern for exactly this kind of state. motion() keeps one Swing per entity in a WeakHashMap and detects edges by comparing the current flag with the one stored on the previous call. Both the ArmPose callback and the hand transform read the same record, and that is why body and hand stay in sync. I'll follow that pattern with a small Flame record. It holds the tick the current burst started, the tick it stopped, the heat reached at the stop, the firing flag seen last and the last tick the record was read. Time comes from the same m_9236_().m_46467_() game time motion() uses. Heat while firing is smooth((now - started + partial) / 6), a six-tick spool-up. After release it is peak * (1 - smooth((now - stopped + partial) / 8)), an eight-tick fade that starts from wherever the ramp had got to.

The edge handling only changes state on transitions, so it is idempotent within a tick. That matters because, as with motion(), several callers may ask in one tick. The body pose asks with partial 0, and in first person the hand path asks with the real partial. A start edge sets started, a stop edge sets stopped and freezes peak, and repeated calls with the same flag only recompute the returned value.

Keying by entity alone is not enough. A player could hold two flamethrowers and fire one. The hand transform for the firing arm would then pass firing = true and the other arm firing = false in the same frame, and every call would flip the stored flag. That restarts the ramp each frame and pins heat near zero. So the map value is a pair of Flame records indexed by HumanoidArm ordinal, and the helper takes the arm. Each arm has its own burst, and the body pose and first-person hand for the same arm still share a record.

There is one more stale-state case. If the player fires, switches to another item before releasing, then comes back later, the record still says firing. The next call with firing = false would see a stop edge and compute a peak from a start tick long in the past, which gives 1. A leftover eight-tick fade would then play out of nowhere. To prevent it, the helper compares now with the stored seen tick. If more than one tick has gone by, the arm was not being drawn, so it clears firing and peak before looking for edges. A fresh burst after such a gap simply ramps up again from its own start.

For the body I add one two-handed ArmPose, built the same way PREPARE is with HumanoidModel.ArmPose.create. getArmPose returns it for FLAMETHROWER whether firing or not. I prefer a single pose over separate carry and fire poses because the transition has to be continuous. With two poses, the switch between them would happen on the m_6117_ boolean and land back on the snap I am trying to remove. Inside the callback, firing means m_6117_ is true and the used hand maps to this arm. The mapping is the same one applyForgeHandTransform uses for its used arm: main hand to m_5737_, off hand to its m_20828_. The pose is only handed out for the flamethrower's own hand, so a match means the flamethrower is what is in use. There is no stack check on the body side.

The pose interpolates by heat. The main arm's f_104203_ is -.55 - .5 * heat plus the head's pitch times heat plus a shake term. The other arm's is -.95 - .45 * heat plus the same pitch minus the shake. The yaws are -sign * (.1 + .1 * heat) and sign * (.6 - .15 * heat), and both rolls are zeroed. When carried idle, with heat 0 the arms sit at -.55 and -.95 with yaws of -sign * .1 and sign * .6, a low two-handed hold. At full heat with a level head they rise to -1.05 and -1.4, and the support arm's yaw closes to .45. The head term model.f_102808_.f_104203_ is scaled by heat. That makes the nozzle follow where the player looks only while firing, and the carry pose does not bob with every glance. The shake is sin(f_19797_ * 2.3) * .035 * heat. The callback has no partial tick, so like MELEE it samples at 0 and the shake steps once per tick.

getArmPose gets the new return just before the knuckles GUARD fallback. FLAMETHROWER is in neither earlier condition, so where it sits among them does not change any other style. The comment that ends with "every other style returns null" has to change, since the flamethrower no longer does.

In first person I add a section after the use block rather than a branch inside it. The use block only runs while m_6117_ holds, and the fade has to keep running after release. The firing test there is the use block's own condition: m_6117_, used == arm and the item in use matching the stack being drawn. The new section runs whenever the style is FLAMETHROWER and passes that flag to heat(player, arm, firing, partial). It then pulls the hand back by .07 * heat along z (toward the camera, since the base offset puts the hand at -.72) and down by .03 * heat. It adds a fast kick of sin(ticks * 2.3) * .012 * heat, and its absolute value is added to the pull-back so the jitter only ever pushes backward. A slow sideways sway of sin(ticks * .7) * .02 * heat goes on top. The rotations tip the hand about four degrees up at full heat and let the kick and sway add small extra rolls. Everything is multiplied by heat, so an idle flamethrower keeps exactly today's placement: the fixed offset plus the breathing bob.

Here are two concrete cases. Three ticks into a burst at partial 0, heat is smooth(0.5) = 0.5. Today the body shows the default item pose. With the change, a level head gives a main-arm pitch of -.8 plus shake and a support-arm pitch of -1.175 minus shake. The burst lasts ten ticks and the trigger is released. At the stop edge peak is smooth(10 / 6), bounded to 1, so 1. Four ticks later heat is 1 - smooth(0.5) = 0.5, so the arms are halfway down rather than dropping at once. Today the hand never leaves rest at all.

Nothing else changes. The melee path, PREPARE for the listed styles, GUARD for knuckles and every use branch keep their lines. The flamethrower's fixed rest offset stays as the base the heat moves are stacked on. The class header comment needs a sentence saying that the flamethrower keeps its own per-arm heat and that both paths read it.

A test should pin down the heat curve: 0 before any use, 0.5 three ticks into a burst at partial 0, and 1 from six ticks on. It should check that the fade starts from the frozen peak, that a release after two ticks fades from smooth(1/3) and not from 1, and that the value reaches 0 eight ticks after the stop. It should check that two arms firing differently keep independent values across repeated calls in one tick. It should also cover the gap case: a record left firing, then read again several ticks later with firing false, must return 0 at once rather than fading.

@@ -4,7 +4,9 @@
  * PoseStack moves. Both paths take their melee timing from motion(), which keeps one Swing record
  * per entity in a static map. The arm model and the hand therefore follow the same windup, strike
  * and recovery, whichever Style instance asks. Item use is handled apart from this: progress comes
- * from the use ticks rather than the swing phase.
+ * from the use ticks rather than the swing phase. The flamethrower is the exception: it keeps a
+ * heat value per entity and arm that rises while the item is in use and fades after release, and
+ * the two-handed body pose and the first-person hand both read that same value.
  */
 package dev.gartenex.client;
 
@@ -64,6 +66,24 @@
      * and an entry can be dropped once the entity is no longer referenced elsewhere.
      */
     private static final Map<LivingEntity, Swing> SWINGS = new WeakHashMap<>();
+
+    /**
+     * Heat state for one arm of one entity. started and stopped are the ticks the current burst
+     * began and ended, peak is the heat reached when it ended, firing is the flag seen on the
+     * previous call and seen is the last tick the record was read.
+     */
+    private static final class Flame {
+        long started = -100_000L;
+        long stopped = -100_000L;
+        long seen = -100_000L;
+        float peak;
+        boolean firing;
+    }
+    /**
+     * Keyed weakly by entity like SWINGS, with one record per arm indexed by HumanoidArm ordinal,
+     * so two flamethrowers held at once do not reset each other's burst.
+     */
+    private static final Map<LivingEntity, Flame[]> FLAMES = new WeakHashMap<>();
     /**
      * Read again on each call, so a supplier can change the style without a new instance.
      */
@@ -114,6 +134,22 @@
         return new Motion(Mth.m_14036_((now - state.started + partial) / duration, 0f, 1f), state.count);
     }
 
+    // Heat ramps up over 6 ticks while firing and fades over 8 ticks after release, starting from
+    // the heat reached at the moment of release.
+    private static float heat(LivingEntity entity, HumanoidArm arm, boolean firing, float partial) {
+        Flame state = FLAMES.computeIfAbsent(entity, key -> new Flame[] {new Flame(), new Flame()})[arm.ordinal()];
+        long now = entity.m_9236_().m_46467_();
+        // A gap of more than one tick means the arm was not drawn, so a burst left over from then
+        // is dropped instead of being faded out now.
+        if (now - state.seen > 1) { state.firing = false; state.peak = 0f; }
+        // Only the edges change the record, so several calls within one tick agree.
+        if (firing && !state.firing) state.started = now;
+        if (!firing && state.firing) { state.stopped = now; state.peak = smooth((now - state.started) / 6f); }
+        state.firing = firing; state.seen = now;
+        if (firing) return smooth((now - state.started + partial) / 6f);
+        return state.peak * (1f - smooth((now - state.stopped + partial) / 8f));
+    }
+
     private static Style held(LivingEntity entity, HumanoidArm arm) {
         // The arm that equals m_5737_ holds the main-hand stack and the other arm holds the
         // off-hand stack. Any item that is not a sword, axe or knuckles falls through to CUTTERS.
@@ -123,6 +159,20 @@
         if (stack.m_41720_() instanceof BrassKnucklesItem) return Style.KNUCKLES;
         return Style.CUTTERS;
     }
+
+    private static final HumanoidModel.ArmPose FLAME_AIM = HumanoidModel.ArmPose.create("TACTICAL_FLAME_AIM", true, (model, entity, arm) -> {
+        // One pose for carrying and firing, blended by heat, so release never snaps. Like MELEE
+        // there is no partial tick here, so heat is sampled at 0. The aim follows the head pitch
+        // only as far as the weapon is heated.
+        boolean firing = entity.m_6117_() && arm == (entity.m_7655_() == InteractionHand.MAIN_HAND ? entity.m_5737_() : entity.m_5737_().m_20828_());
+        float heat = heat(entity, arm, firing, 0f);
+        float shake = Mth.m_14031_(entity.f_19797_ * 2.3f) * .035f * heat, pitch = model.f_102808_.f_104203_ * heat;
+        int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
+        ModelPart main = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+        ModelPart other = arm == HumanoidArm.RIGHT ? model.f_102812_ : model.f_102811_;
+        main.f_104203_ = -.55f - .5f * heat + pitch + shake; main.f_104204_ = -sign * (.1f + .1f * heat); main.f_104205_ = 0f;
+        other.f_104203_ = -.95f - .45f * heat + pitch - shake; other.f_104204_ = sign * (.6f - .15f * heat); other.f_104205_ = 0f;
+    });
 
     private static final HumanoidModel.ArmPose PREPARE = HumanoidModel.ArmPose.create("TACTICAL_PREPARE", true, (model, entity, arm) -> {
         // Use ticks are divided by the use length of the item in use, with max(1, ...) guarding
@@ -186,8 +236,9 @@
         if (entity.m_6117_() && entity.m_7655_() == hand && (current == Style.GRENADE || current == Style.DEVICE || current == Style.BANDAGE || current == Style.TOMAHAWK)) return PREPARE;
         // Calling motion() here also moves the swing state forward. MELEE is shown only in the
         // hand that swung and only until the phase reaches 1. After that, knuckles fall back to
-        // GUARD and every other style returns null.
+        // GUARD, the flamethrower always takes FLAME_AIM, and every other style returns null.
         if ((current == Style.KNIFE || current == Style.MACHETE || current == Style.TOMAHAWK || current == Style.KNUCKLES) && motion(entity, 0f).phase() < 1f && entity.f_20912_ == hand) return MELEE;
+        if (current == Style.FLAMETHROWER) return FLAME_AIM;
         if (current == Style.KNUCKLES) return GUARD;
         return null;
     }
@@ -287,6 +338,16 @@
                 pose.m_85837_(sign * .08 * pull, .34 * pull, .20 * pull); pose.m_252781_(Axis.f_252529_.m_252977_(-112f * pull)); pose.m_252781_(Axis.f_252403_.m_252977_(-sign * 15 * pull));
             }
         }
+        // The flamethrower sits outside the use block, so its heat can keep fading after release.
+        // Every move scales with heat, so an idle flamethrower keeps only its rest offset.
+        if (current == Style.FLAMETHROWER) {
+            boolean firing = player.m_6117_() && used == arm && player.m_21211_().m_150930_(stack.m_41720_());
+            float heat = heat(player, arm, firing, partial), ticks = player.f_19797_ + partial;
+            float kick = Mth.m_14031_(ticks * 2.3f) * .012f * heat, sway = Mth.m_14031_(ticks * .7f) * .02f * heat;
+            pose.m_85837_(-sign * .04 * heat + sway, -.03 * heat + kick, .07 * heat + Math.abs(kick));
+            pose.m_252781_(Axis.f_252529_.m_252977_(-4f * heat + 60f * kick));
+            pose.m_252781_(Axis.f_252403_.m_252977_(sign * (3f * heat + 40f * sway)));
+        }
         // Returning true tells Forge that this method has fully placed the hand, so the vanilla
         // offsets are not stacked on top.
         return true;
